When someone signs in or out while the favorites screen exists, the sign-up and sign-in buttons and the description switch in one jump, and the code does nothing to make a screen reader speak the new text. A person using speech can lose the button they were on and hear nothing in its place. Please make that switch animate and have the new description announced. The first fill of a newly created screen should stay immediate, and a user update that leaves the sign-in status alone should not touch the screen. Texts and buttons for guests and signed-in users stay as they are.

Today `onUserChanged` does one thing: it passes every user it receives to `updateEmptyState`. That function branches on `user.authenticated`, and in the signed-in branch it calls `makeGone()` on both buttons and sets `emptyFavoritesDescription` to `R.string.favorites_empty_signed_in`. Nothing there distinguishes the first user a view receives from a later one, or a real sign-in from a user that merely arrives again.

That missing distinction is the cause of the problem. A sign-in that happens while the screen exists is an event the person should notice, but the code treats it as plain setup. The layout jumps from two buttons and a guest text to a single text. If a screen reader was focused on `favoritesSignInButton`, the focused element disappears, and this code does nothing to get the replacement text spoken.

I first need to know what the current view already shows, so I keep a `shownState` next to `_binding`. It is null until the view has been filled, and afterwards it is either `GUEST` or `SIGNED_IN`. A nullable Boolean could hold the same three cases, but `shownState != null` combined with a true or false value is easy to misread. A small private enum names the two screens directly, and `updateEmptyState` can then take the state instead of the whole user.

With that in place, `onUserChanged` has three outcomes. If the new state equals `shownState`, it returns and leaves the views alone. If `shownState` is null, it fills the view directly, because a starting point is not a change to point out. Otherwise it calls `prepareForStateChange` before it updates the views. The order matters there, because a delayed transition has to record the old layout before the buttons change their visibility.

For the animation I use the platform's `TransitionManager.beginDelayedTransition` with its default transition, which fades views in and out and moves the remaining ones. Animating each button by hand would need end listeners and cancellation for someone who signs in and out quickly, and the description would still jump to its new position. The call needs a `ViewGroup`, and I am not relying on the static type of `binding.root`, so I check it at run time. If the root were a single view, the update would simply happen without animation.

For speech I mark the description as a polite live region instead of moving focus or sending an announcement. A live region follows whatever text is set, so no string has to be repeated, and polite mode waits for speech that is already running. I set it only when a second state arrives, so that the first text of a view is not also spoken as an update. Once set, it stays on that view, which is right because any later text change there is again a real sign-in or sign-out.

Take a guest view that receives a user with `authenticated` true. Under the present lines both buttons vanish and the signed-in text appears in the same frame. Under the new lines `shownState` is `GUEST` and the computed state is `SIGNED_IN`, so the transition and the live region are prepared first, and then the same buttons go and the same text is set. If another user with `authenticated` true follows, the present lines hide the buttons and set the text a second time, whereas the new lines return early. That early return also matters for speech, because setting the text again on a live region could make it be spoken twice.

The state describes one view instance, not the fragment. The comment in `onDestroyView` already says that the fragment can outlive its view, for example on the back stack. If `shownState` survived that, a new view receiving the same signed-in user would match the old state, return early and keep its layout defaults, so I clear it together with `_binding`. I also set it only after `updateEmptyState` has finished, so it never claims something the view does not show.

The buttons open separate authentication screens, so the new user probably arrives while this screen is returning to the foreground. The transition should then run on the next draw, but the window change may cover part of it or compete with the spoken text, and that has to be checked on a device with a screen reader switched on. Elsewhere, `MenuPagerAdapter` uses `newInstance()` as its fallback fragment. That function keeps its signature, so the adapter needs no change.

A test should deliver a guest and then a signed-in user to one view, and check that the buttons are gone, the signed-in text is set and the description is a polite live region. It should also check that the live region is not switched on after the first user alone. A third case should destroy and recreate the view with an unchanged signed-in user and expect the signed-in screen again, since that is what breaks if `shownState` is not cleared. Finally, delivering two users with the same `authenticated` value should set the description only once.

@@ -1,12 +1,14 @@
 /*
  * Shows the empty favorites screen and adapts it to whether the current user is signed in. Once
- * the view exists, the fragment observes the view model's user. Each change toggles the sign-up
- * and sign-in buttons and swaps the description text. Those two buttons open the matching
- * authentication screens.
+ * the view exists, the fragment observes the view model's user. The first one fills the screen at
+ * once. Later, only signing in or out changes it: the layout animates as the sign-up and sign-in
+ * buttons come or go, and screen readers speak the new description. Those two buttons open the
+ * matching authentication screens.
  */
 package app.favorites
 
 import android.os.Bundle
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,12 @@
     private var _binding: EmptyFavoritesBinding? = null
 
     /**
+     * What the current view shows, or null while it has not been filled yet. It describes one view
+     * instance, so it is cleared together with _binding.
+     */
+    private var shownState: EmptyState? = null
+
+    /**
      * Non-null accessor over _binding. Reading it before onCreateView or after onDestroyView
      * throws a NullPointerException.
      */
@@ -48,6 +56,8 @@
         // Clearing the reference lets the destroyed view hierarchy be collected while the fragment
         // itself lives on, for example on the back stack.
         _binding = null
+        // The next view starts from its layout defaults and must be filled even for the same user.
+        shownState = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,14 +70,37 @@
     }
 
     private fun onUserChanged(user: User) {
-        updateEmptyState(user)
+        val state = if (user.authenticated) EmptyState.SIGNED_IN else EmptyState.GUEST
+        // A user can arrive again without signing in or out. The view already shows that state.
+        if (state == shownState) return
+
+        // The first state of a view is its starting point, not a change to point out.
+        if (shownState != null) {
+            prepareForStateChange()
+        }
+        updateEmptyState(state)
+        shownState = state
     }
 
-    private fun updateEmptyState(user: User) {
-        // Signed-in users don't need the sign-up / sign-in prompts
-        if (user.authenticated) {
-            // Signed-in users get the brand-styled signed-in text. Guests see both sign-up and
-            // sign-in buttons with the guest text.
+    /**
+     * Makes the update that follows noticeable: the layout animates to it, and screen readers speak
+     * the new description. Must run before the views change.
+     */
+    private fun prepareForStateChange() {
+        val root: View = binding.root
+        if (root is ViewGroup) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+        // A focused button may be about to disappear, so the description has to announce itself.
+        // Polite waits for speech that is already running.
+        binding.emptyFavoritesDescription.accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private fun updateEmptyState(state: EmptyState) {
+        // Signed-in users don't need the sign-up / sign-in prompts and get the brand-styled
+        // signed-in text. Guests see both buttons with the guest text.
+        if (state == EmptyState.SIGNED_IN) {
             binding.favoritesSignUpButton.makeGone()
             binding.favoritesSignInButton.makeGone()
             binding.emptyFavoritesDescription.text = getString(R.string.favorites_empty_signed_in)
@@ -87,6 +120,12 @@
         startActivity(SignInActivity.createIntent(requireContext()))
     }
 
+    /** The two versions of the empty favorites screen. */
+    private enum class EmptyState {
+        GUEST,
+        SIGNED_IN
+    }
+
     companion object {
         fun newInstance() = FavoritesFragment()
     }
